The `bind` method of the policy benefit binding uses a labelled block, a mutable `id` variable and `break` statements so that one exit can build the "missing view" error. Each required view repeats the same steps: set the id, look up the child, test for null, break. The method is harder to read than it should be, and the error only comes out right if `id` is reassigned before every lookup. I want the lookup-or-fail step written once, and adding a view should take one line. Callers must see the same behaviour and the same exception text.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.policyBenefitImage` to `id`, looks that child up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.policyBenefitName`. If both lookups succeed it returns a new binding and casts the root to `ConstraintLayout`. If either fails, control drops past the block to the shared tail. That tail calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on an implicit invariant. `id` has to hold the id of whichever lookup just failed, so every step has to begin by reassigning it. The labelled block exists only to route two separate failures to one place. With two views the pattern is already repeated twice. Adding a third view means copying three more lines and remembering the assignment. If someone forgets it, the exception silently names the previous view. A block label that shares its name with the local `String missingId` declared just after it does not help readability either.

The natural fix is a private static generic helper in the binding. It takes the root view and an id, looks the child up, and throws straight away when the child is absent, building the message from that same id. `bind` then becomes two typed assignments followed by the constructor call. The id no longer lives in a mutable variable. It is passed as an argument and used for both the lookup and the message, so the two cannot drift apart. The labelled block, the `break` statements and the comment about setting `id` before each lookup all go.

The code suggests another option: keep the labelled block but put the ids in an array and loop over them. That does not fit, because each lookup result has a different static type (`SimpleDraweeView` and `TextView`) and must reach a specific constructor parameter. A loop would need an untyped array and casts afterwards. The helper keeps the generic inference that `findChildViewById` already relies on, so the call sites read `SimpleDraweeView policyBenefitImage = requireChildView(rootView, R.id.policyBenefitImage);` with no cast.

Behaviour has to stay exactly the same. The lookups still run in the same order, image first and then name, so the first absent view is still the one reported. The exception type is still `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName` on the root's resources. The cast of the root to `ConstraintLayout` still happens only after both lookups succeed, so a missing child is reported before any cast problem with the root. `inflate` is untouched and still ends in `bind(root)`. A caller that does `PolicyBenefitBinding.inflate(inflater, parent, false)` and then reads `binding.root`, `binding.policyBenefitName` and `binding.policyBenefitImage` gets the same objects as before.

There is one subtle point about types. Previously a mismatched view type failed at the assignment inside `bind`, and the existing comment says so. Inside the generic helper `T` erases to `View`, so the helper's own assignment and return do no checking. The compiler inserts the cast at the call site in `bind`, when the returned value is assigned to the `SimpleDraweeView` or `TextView` local. The failure point is therefore the same assignment as before. I keep that comment and move it next to the call, so it stays accurate.

Two examples. Suppose the inflated layout contains both children. Currently the block assigns `id` twice, neither break fires, and the binding is returned. Afterwards both helper calls return their views and the same constructor runs. Now suppose the layout lacks the name view. Currently `id` holds `R.id.policyBenefitName` when the second break fires, so the message ends with that resource's full name, something in the form package:id/policyBenefitName. Afterwards the second helper call receives `R.id.policyBenefitName` directly, finds nothing, and throws with the identical message. If both children are missing, both versions stop at the image and report `policyBenefitImage`.

The file header comment still holds. Construction happens only when both views are found, and otherwise a `NullPointerException` names the first absent view. I leave it alone. The comment in `bind` about `id` being set before each lookup, and the one giving the example of `id` still holding the name's id, both become false. I replace them with a short note on the helper explaining that the failing id goes straight into the message.

A test should pin down three things. Binding a root that has both children returns those exact instances. Binding a root that lacks only the name child throws a `NullPointerException` whose message ends with the name's resource name. Binding a root that lacks both children reports the image's id, which confirms that the order is preserved.

@@ -44,31 +44,25 @@
 
   @NonNull
   public static PolicyBenefitBinding bind(@NonNull View rootView) {
-    // Set before each lookup; the labelled block uses break instead of early throws, so a single
-    // exit builds the message.
-    int id;
-    missingId: {
-      id = R.id.policyBenefitImage;
-      // Generic lookup: the result is typed SimpleDraweeView without a cast, so a mismatched view
-      // type fails at this assignment.
-      SimpleDraweeView policyBenefitImage = ViewBindings.findChildViewById(rootView, id);
-      if (policyBenefitImage == null) {
-        break missingId;
-      }
+    // Generic lookup: the result is typed SimpleDraweeView without a cast, so a mismatched view
+    // type fails at this assignment.
+    SimpleDraweeView policyBenefitImage = requireChildView(rootView, R.id.policyBenefitImage);
+    TextView policyBenefitName = requireChildView(rootView, R.id.policyBenefitName);
 
-      id = R.id.policyBenefitName;
-      TextView policyBenefitName = ViewBindings.findChildViewById(rootView, id);
-      if (policyBenefitName == null) {
-        break missingId;
-      }
+    return new PolicyBenefitBinding((ConstraintLayout) rootView, policyBenefitImage,
+        policyBenefitName);
+  }
 
-      return new PolicyBenefitBinding((ConstraintLayout) rootView, policyBenefitImage,
-          policyBenefitName);
+  // Looks up one required child and throws at once if it is absent; the id that failed is the one
+  // passed in, so the message always names the view that was being looked up.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only policyBenefitName is absent, id still holds its ID from the second step
-    // and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
